The marketing roles and skills article displays badly. About a dozen words still carry the line-end hyphenation of the printed text they were taken from, so readers see "adver- tising", "in- dustry" and "Uni- versity". The title looks like ordinary body text. Both bullet lists are paragraphs that start with a typed dash. The markup is also malformed: `<html>` tags are nested inside the body, and the closing tag is misspelled. The page should read as a clean article, with whole words, a real heading and proper bulleted lists.

Right now `onCreate` builds `myData` from a long chain of string literals, formats it into the single `%s` of `htmlText`, and loads the result into the WebView. The text keeps the hyphenation of a typeset page. A word is cut across two literals, for example "does the adver-" followed by " tising". Concatenation then produces "adver- tising", and the WebView shows exactly that. The same happens in "mar- keting", "in- dustry", "distribu- tors", "com- pany", "require- ments", "de- livered", "instruc- tions", "improve- ments", "Uni- versity" and "plan- ning".

The structure is weak as well. `myData` opens with a literal `<html>`, and the text "Marketing Roles and Skills" follows as bare text. The title therefore renders at body size, straight above the first paragraph. The two enumerations are written as `<p> - ` followed by text, so each item is a justified paragraph that happens to start with a dash. The fragment ends with another `<html>` instead of a closing tag. The template closes with `</Html>`, so the page carries stray and mismatched document tags. The WebView is forgiving and shows something, but the result is not what the article intends.

For the structure I change the markup directly. The opening literal becomes an `<h3>` heading. Each `<p> - ` that starts a bullet becomes `<li>`, and each run of bullets is wrapped in `<ul>` … `</ul>`. The trailing `<html>` literal becomes an empty string, so the fragment no longer carries document tags of its own. I leave ordinary paragraphs with their unclosed `<p>` tags, because HTML allows the end tag to be omitted. An opening `<ul>` also ends an open paragraph implicitly, so "So what should be the major roles…" is closed correctly before the list begins. This keeps the untouched lines valid as they are.

For the broken words I see two options. One is to retype every affected pair of literals by hand. That touches lines all over the article, including long paragraph lines whose only fault is a trailing fragment, and it is easy to miss one. The other is to normalise the text once it is assembled. Every break in this article has the same shape: a letter, a hyphen, one space, then a letter. Real compounds in the text, such as "one-night" and "foul-ups", have no space after the hyphen. The em dashes are `\u2014`, not a hyphen-minus. So a single `replaceAll` with `(\\p{L})- (\\p{L})` and `$1$2` rejoins every split word and leaves everything else alone. I apply it to `myData` right after the string is complete, before `String.format` runs. `myData` is a plain local, so reassigning it is enough, and the `loadDataWithBaseURL` line needs no change. A comment beside the replacement explains why it exists, so nobody later mistakes it for general cleanup.

Two examples show the effect. Today the literals "…does the adver-" and " tising. Too many CEOs…" reach the page as "does the adver- tising. Too many CEOs". After the change, the match "r- t" collapses to "rt", giving "does the advertising. Too many CEOs". The bullet "<p> - Mapping customer perceptions, preferences, and require-" plus " ments." currently renders as a paragraph reading "- Mapping customer perceptions, preferences, and require- ments.". After the change it is a list item reading "Mapping customer perceptions, preferences, and requirements." with a real bullet marker.

I also check that the replacement cannot damage anything. The old bullet prefix " - " has a space before the hyphen, so it would never match. In any case those prefixes are gone after the markup change. "R&D", "e.g." and the `&#39;` entities contain no hyphen followed by a space. `replaceAll` works left to right over matches that do not overlap. Each break involves just one hyphen and one space, so overlap cannot occur. The pattern uses `\p{L}` rather than `[a-z]`, which keeps it correct if a capitalised fragment is ever split.

In the template I fix the closing tag to `</html>`. I also add a small `<head>` with a style that puts a little space below each list item. Without it, the new lists look tighter than the paragraph rhythm around them. The rule uses only `em` units. That matters because `htmlText` goes through `String.format`, and the existing comment warns that a literal percent sign in the template would have to be `%%`. The comment stays true. The justified body style, the transparent background and the utf-8 load are all unchanged.

The activity is only started as a class reference from the splash screen, and no other code reads this string. Nothing outside the file notices a difference beyond the page contents. The ad request and the WebView lookup keep their order and behaviour.

A test should pin down the text that reaches the WebView. Build the formatted string and check four things. It should contain "advertising", "industry", "University" and "planning". It should not match a letter, hyphen, space and letter anywhere. It should still contain "one-night" and "foul-ups" unchanged. It should have exactly two `<ul>` openings, eleven `<li>` items, one `<h3>`, and no `<html>` tag inside the body.

@@ -36,8 +36,9 @@
 		adView.loadAd(adRequest);	
 		// The whole article replaces the one %s; a literal percent sign written in this template
 		// itself would have to be %%.
-		String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData ="<html>Marketing Roles and Skills" +
+		String htmlText="<html><head><style>li{margin-bottom:0.5em}</style></head>" +
+			"<body style=\"text-align:justify\"> %s </body></html>";
+		String myData ="<h3>Marketing Roles and Skills</h3>" +
 			"<p>The marketing department&#39;s role in too many companies has been limited to carrying out marketing communications. " +
 			"R&D invents the product, and marketing writes the press releases and does the adver-" +
 			" tising. Too many CEOs think marketing comes into play only after the product has been made and must be sold. Marketing is run like a one-night stand instead of a long affair." +
@@ -45,30 +46,35 @@
 			" keting is set up to have an effect on corporate strategy, its promise won&#39;t be fulfilled. " +
 			"In fact, I would argue that marketings main role in the company is to be the driver of corporate strategy and the enforcer of the companys promises to its customers." +
 			"<p>For this to happen, companies must move from tactical to holistic marketing." +
-			"<p> - The company needs to enlarge its view of its customers&#39; needs and lifestyles. The company should stop seeing the customer only as a consumer of its current products and start visualizing broader ways to serve its customers." +
-			"<p> - The company needs to assess how all of its departments impact on customer satisfaction. Customers are adversely affected when their products arrive late or are damaged, when invoices are inaccurate, when customer service is poor, or when other foul-ups occur." +
-			"<p> - The company needs to take a larger view of the company&#39;s in-" +
+			"<ul><li>The company needs to enlarge its view of its customers&#39; needs and lifestyles. The company should stop seeing the customer only as a consumer of its current products and start visualizing broader ways to serve its customers." +
+			"<li>The company needs to assess how all of its departments impact on customer satisfaction. Customers are adversely affected when their products arrive late or are damaged, when invoices are inaccurate, when customer service is poor, or when other foul-ups occur." +
+			"<li>The company needs to take a larger view of the company&#39;s in-" +
 			" dustry, its players and its evolution. Today many industries are converging (e.g., telecommunications, entertainment, cable, the media, and software), presenting new opportunities and new threats to each industry player." +
-			"<p> - The company needs to assess the impact of its actions on all the company&#39;s stakeholders\u2014customers, employees, distribu-" +
+			"<li>The company needs to assess the impact of its actions on all the company&#39;s stakeholders\u2014customers, employees, distribu-" +
 			" tors, dealers, and suppliers\u2014not only its shareholders. Any alienated stakeholder group can cause disruption to the com-" +
-			" pany&#39;s plans and progress." +
+			" pany&#39;s plans and progress.</ul>" +
 			"<p>So what should be the major roles of marketers with respect to customers? At least the following:" +
-			"<p> - Detecting and evaluating new opportunities." +
-			"<p> - Mapping customer perceptions, preferences, and require-" +
+			"<ul><li>Detecting and evaluating new opportunities." +
+			"<li>Mapping customer perceptions, preferences, and require-" +
 			" ments." +
-			"<p> - Communicating customer wants and expectations to product designers." +
-			"<p> - Making sure that customer orders are filled correctly and de-" +
+			"<li>Communicating customer wants and expectations to product designers." +
+			"<li>Making sure that customer orders are filled correctly and de-" +
 			" livered on time." +
-			"<p> - Checking that customers have received proper instruc-" +
+			"<li>Checking that customers have received proper instruc-" +
 			" tions, training, and technical assistance in the use of the product." +
-			"<p> - Staying in touch with customers after the sale to ensure that they are satisfied." +
-			"<p> - Gathering customer ideas for product and service improve-" +
-			" ments and conveying them to the appropriate departments." +
+			"<li>Staying in touch with customers after the sale to ensure that they are satisfied." +
+			"<li>Gathering customer ideas for product and service improve-" +
+			" ments and conveying them to the appropriate departments.</ul>" +
 			"<p>What marketing skills do marketers need in order to carry out their role? J. S. Armstrong, a professor at the Wharton School, Uni-" +
 			" versity of Pennsylvania, lists the following skills: forecasting, plan-" +
 			" ning, analyzing, creating, deciding, motivating, communicating, and implementing. These skills make up what we call marketing ability, and it is marketing ability that companies look for in their search for a marketing vice president."+
 		
-			"<html>"+ " ";
+			"";
+
+		// The article text keeps the line-end hyphenation of its printed source, a word broken as
+		// "adver-" and " tising"; joining a letter, hyphen, space and letter back together restores
+		// the word, while real compounds such as one-night carry no space and stay untouched.
+		myData = myData.replaceAll("(\\p{L})- (\\p{L})", "$1$2");
 		
 		// The cast holds only while webView1 in the layout is a WebView.
 		WebView webView=(WebView) findViewById(R.id.webView1);
